The no-answer timeout dialog does not reliably show the timeout a rule already has. A stored timeout that is not a multiple of ten, or is above 180, is missing from the picker, so the dialog opens on a different value and the real one cannot be kept by choosing it. A rule with no timeout also looks the same as one set to the first choice. The dialog should state the current setting in the same words as the settings screen, and should offer and preselect any stored timeout. The regular choices stay as they are.

The picker in `createNumberPickerDialog` works on indexes. `secondsValues` holds 19 fixed timeouts, from 0 to 180 in steps of 10, and `secondsAsString` holds the same numbers as text for display. When the rule has a timeout, the picker is positioned with `secondsValues.indexOf(currentSeconds)`. That is correct only as long as every stored timeout is one of those 19 numbers.

The model does not promise that. `rule.noAnswerTimeout` is a plain nullable number, and the existing comment beside the `indexOf` call already names 25 as a stored timeout that gives -1. Such a value probably comes from another client or from a server-side default. The label on the settings screen has no trouble with it, because it formats whatever number the rule holds. So the screen can say 25 while the dialog, opened from that same screen, cannot.

Take 25 through the present lines. `indexOf` returns -1, the picker's range is 0 to 18, and -1 is not an index of any choice. The picker has to come to rest on some regular timeout, and the user gets no hint that this is not what the rule holds. Somebody who opens the dialog only to check the setting and then confirms it would probably replace 25 with a value they never chose.

There is a second, quieter gap. When `currentSeconds` is null, the picker's value is not set at all, so it stays at its minimum, index 0, which displays 0. A rule whose timeout really is 0 also lands on index 0. The two cases look identical in the dialog, although the settings screen distinguishes them by using `callforwarding_no_answer_no_timeout` for the unset one. Both gaps have the same cause: the dialog does not present the rule's current setting faithfully.

For the first gap I build the choices from the regular steps plus the stored timeout when it is not among them, sorted by size. A new companion function, `timeoutChoices`, does this. For 25 it returns 20 numbers beginning 0, 10, 20, 25, 30, so `indexOf` gives 3 and the picker opens on 25. For 30 nothing is added: there are 19 numbers, and the index is 3, exactly as today. For null the list is also the regular 19.

The obvious alternative is to round to the nearest step, which would preselect 20 or 30 for a stored 25. That avoids the -1 but still shows a setting the rule does not have, and confirming it would still change the rule. Offering every second from 0 to 180 would cover 25, but it would make the common choices tedious to reach and would still miss a stored 240. Adding just the one value that is in use keeps the picker short and solves the actual problem.

For the second gap I put the current setting into the dialog as its message, under the title. An additional "not set" entry in the picker is tempting, but every entry has to correspond to a number of seconds when it is saved, so a non-numeric one would need support from the save handling as well. A message leaves the meaning of the choices alone. The dialog builder accepts a message together with the custom view, so the picker layout needs no change, and the texts I need already exist as string resources.

The message should use the same words as the label, so I move the formatting out of `onProfileChanged` into `timeoutText`, which takes a nullable number of seconds. The label gets the same result as before: a set timeout gives the number, a space and the `callforwarding_no_answer_seconds` text, and null gives the no-timeout text. With a stored 25, both the label and the dialog message begin with "25 ". With no timeout, both show the no-timeout text, while the picker still starts at 0 as the first choice on offer.

Large values need no special handling. A stored 240 is appended and sorted to the end, at index 19 of 20 choices, and `maxValue` follows because it is computed from `secondsAsString.size - 1`. Only the timeout currently stored is added, so once the user saves a regular value, the next opening shows the regular 19 choices again. I do not filter out odd numbers such as a negative one, because the label already shows them and the dialog should agree with the label.

The order of the declarations has to change a little, since the choices now depend on `currentSeconds`, which is read only after the list at present. `secondsAsString` is still derived from `secondsValues` one to one, so the displayed texts and the numbers keep matching indexes. `NoAnswerTimeoutListener` probably turns the picked index back into seconds through the list of texts it is handed. It still has to be checked that it does not instead multiply the index by ten, because that shortcut would be wrong as soon as 25 sits between 20 and 30.

The bounds and the step become named constants in the companion object, which is empty today. `timeoutChoices` is `internal` rather than private and needs neither a view nor a context, so a plain unit test can reach it. The pager adapter creates `NoAnswerFragment()` without arguments, and that is unaffected because neither the constructor nor any existing override signature changes.

A test should pin down that null and 30 both give exactly the 19 regular timeouts, that 25 gives 20 sorted timeouts with 25 at index 3, and that 240 ends up last. It should also confirm that no timeout appears twice when the stored one is already a regular step, with 0 and 180 as the boundary cases. On a device I would check that a rule without a timeout and a rule with 0 now produce different messages, and that confirming the dialog untouched on 25 leaves 25 in place.

@@ -3,8 +3,9 @@
  * on that profile's first rule. The base tab fragment supplies the shared behaviour, and the
  * overrides here bind it to this layout's views and to the rule's no-answer destination, active
  * flag and id. When the profile changes, the timeout label and its enabled state are refreshed.
- * Tapping the timeout button opens a picker dialog, and NoAnswerTimeoutListener handles its save
- * action by writing the timeout and calling saveRule.
+ * Tapping the timeout button opens a picker dialog that states the current timeout and offers it
+ * as a choice even when it lies outside the regular steps. NoAnswerTimeoutListener handles the
+ * dialog's save action by writing the timeout and calling saveRule.
  */
 package settings.callforward.noanswer
 
@@ -81,20 +82,32 @@
         // The timeout can be edited only when both a profile and its first rule exist.
         binding.settingCallforwardingNoAnswerTimeout.isEnabled = hasSelectedProfile && hasSelectedRule
 
-        // A set timeout shows as the number plus the seconds text, so 30 gives "30 " followed by
-        // that string; with no timeout, the no-timeout text is shown instead.
-        binding.settingCallforwardingNoAnswerTimeout.text =
-            if (rule?.noAnswerTimeout != null) {
-                String.format(
-                    "%d " + resources.getString(R.string.callforwarding_no_answer_seconds),
-                    rule.noAnswerTimeout,
-                )
-            } else {
-                resources.getString(R.string.callforwarding_no_answer_no_timeout)
-            }
+        binding.settingCallforwardingNoAnswerTimeout.text = timeoutText(rule?.noAnswerTimeout)
     }
 
-    companion object {}
+    companion object {
+        private const val MIN_TIMEOUT_SECONDS = 0
+        private const val MAX_TIMEOUT_SECONDS = 180
+        private const val TIMEOUT_STEP_SECONDS = 10
+
+        /**
+         * Returns the timeouts the picker offers, in ascending order and without duplicates.
+         *
+         * The regular choices run from 0 to 180 in steps of 10, which makes 19. A stored timeout
+         * that is not one of them, such as 25 or 240, is added at its sorted position, so that the
+         * dialog can show it and the user can keep it.
+         */
+        internal fun timeoutChoices(storedSeconds: Int?): List<Int> {
+            val choices =
+                (MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS step TIMEOUT_STEP_SECONDS)
+                    .toMutableList()
+            if (storedSeconds != null && storedSeconds !in choices) {
+                choices.add(storedSeconds)
+                choices.sort()
+            }
+            return choices
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -118,21 +131,35 @@
         entries.clear()
     }
 
+    /**
+     * Describes a timeout for both the settings label and the picker dialog.
+     *
+     * A set timeout shows as the number plus the seconds text, so 30 gives "30 " followed by that
+     * string; with no timeout, the no-timeout text is returned instead.
+     */
+    private fun timeoutText(seconds: Int?): String =
+        if (seconds != null) {
+            String.format(
+                "%d " + resources.getString(R.string.callforwarding_no_answer_seconds),
+                seconds,
+            )
+        } else {
+            resources.getString(R.string.callforwarding_no_answer_no_timeout)
+        }
+
     private fun createNumberPickerDialog(rule: Rule?) {
-        // The allowed timeouts run from 0 to 180 in steps of 10, which makes 19 choices, so the
-        // picker indexes run from 0 to 18.
-        val secondsValues: ArrayList<Int> =
-            arrayListOf(
-                0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100,
-                110, 120, 130, 140, 150, 160, 170, 180,
-            )
+        val currentSeconds = rule?.noAnswerTimeout
+        // Usually the 19 regular choices, plus the stored timeout when it is not one of them.
+        val secondsValues: List<Int> = timeoutChoices(currentSeconds)
         val secondsAsString: ArrayList<String> =
             secondsValues.mapTo(ArrayList()) { String.format("%d", it) }
-        val currentSeconds = rule?.noAnswerTimeout
 
         val builder = AlertDialog.Builder(requireContext())
         val inflater: LayoutInflater = requireActivity().layoutInflater
         builder.setTitle(R.string.callforwarding_no_answer_timeout_modal_title)
+        // The picker starts at 0 both for a timeout of 0 and for none at all, so the message
+        // states which of the two applies.
+        builder.setMessage(timeoutText(currentSeconds))
         val dialogView: View = inflater.inflate(R.layout.dialog_no_answer_timeout, null)
         builder.setView(dialogView)
         val noAnswerTimeoutNp: NumberPicker = dialogView.findViewById(R.id.no_answer_timeout_np)
@@ -142,7 +169,8 @@
         noAnswerTimeoutNp.maxValue = secondsAsString.size - 1
         noAnswerTimeoutNp.displayedValues = secondsAsString.toTypedArray()
         if (currentSeconds != null) {
-            // indexOf returns -1 for a stored timeout that is not in the list, such as 25.
+            // timeoutChoices always includes the stored timeout, so indexOf finds it even when it
+            // is not a regular step, such as 25.
             noAnswerTimeoutNp.value = secondsValues.indexOf(currentSeconds)
         }
 
